The main screen tests check that choosing a gender, age, search filters and language writes the matching preferences, but nothing checks the other direction. When the app starts again with a saved profile and filters, the search form should come up showing them: the right toggles checked, the search gender toggles enabled and the saved language selected. A regression there would make users re-enter their profile on every start and go unnoticed. Please add coverage for starting the screen with a stored profile and filters, so that restoring them is pinned down alongside storing them.

Today `profileAndFiltersAreStoredAndStartOpensTheSearch` drives the form by clicks and reads back `prefs.getString("gender", null)`, `prefs.getInt("age", 0)`, `search_gender`, `search_age_start`, `search_age_end` and `lang`. That proves the writing half. No test starts the activity with those keys already present, so the reading half is unchecked. The form probably fills itself from the same preferences when it is created, but nothing here would catch it if it stopped.

The obstacle is `connected()`. It commits only `agreement_state` and then builds the activity, and the presets have to be in place before `onCreate` reads them. A test could copy the body of `connected()` with extra `put` calls, as `reconnectButtonAfterAFailedConnection` already does for its own reason. A second copy would duplicate the commit, the build and the `waitFor(activity::isReady)`. I would rather give `connected()` an overload that takes a `java.util.function.Consumer<SharedPreferences.Editor>`. That overload puts the agreement, lets the test add its own values to the same editor and makes one synchronous `commit()`. The no-argument `connected()` then delegates with an empty consumer, so every existing caller behaves exactly as before. The comment about `commit()` being synchronous now covers several values, so I reword it, and the file header's description of `connected()` gets a mention of the presets.

The new test presets gender "female", age 36, search gender "both", a search range from 18 to 45 and language "ru". These are the same values the click test ends with, so each expected state is already tied to a stored value in this file. Clicking `age36Toggle` stores 36. Clicking the 18 and 36 search toggles stores 18 and 45 and checks `searchAge26Toggle` as well. Spinner position 1 stores "ru". Reading the same values back should give the mirror picture. `femaleToggle` and `age36Toggle` are checked, and `maleToggle` and `age26Toggle` are not, since the own toggles are exclusive. Both search gender toggles and all three search age toggles are checked. `languageSpinner.getSelectedItemPosition()` is 1.

Checking many toggles with separate `assertTrue`/`assertFalse` calls would be long and repetitive. I add a small `assertChecked(boolean expected, ToggleButton... toggles)` helper that asserts every given toggle against one expectation. `ToggleButton` is already imported, and the search fragment's toggles are probably of that type, so the helper needs no new import. One call lists the toggles that must be checked and another the ones that must not.

Two further checks matter. The click test shows that `searchMaleToggle` stays disabled until the user's own gender is chosen. With a stored gender it must be enabled right after start, without any click. That catches a form that checks the toggles but forgets to re-evaluate enabling. The test also asserts `submitButton.isEnabled()`, because `connected()` waits for `isReady` and the reconnect test shows the button is enabled once ready.

Here is what changes for an input. Take a start with `gender` = "female" stored. Today no test observes anything, so `maleToggle` and `femaleToggle` could both come up unchecked and `searchMaleToggle` disabled without any failure. Under the new test that start must give `femaleToggle` checked, `maleToggle` unchecked and `searchMaleToggle` enabled. A second input is `search_age_start` = 18 with `search_age_end` = 45. The new test expects `searchAge18Toggle`, `searchAge26Toggle` and `searchAge36Toggle` all checked, the same three that the click path leaves checked.

Each test starts from clean preferences, since `agreementIsAskedUntilAccepted` relies on a first start with no agreement stored. That makes the presets the only source of these values, and a passing test cannot be explained by state left over from another test. The existing tests and their checks stay as they are. Only the way `connected()` commits gains an optional step, and the default path commits the same single value as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen against a running ChatServer, which some tests stop,
  * restart or reconfigure through its version and report settings. connected() commits the accepted
- * agreement before the activity is built, so no dialog blocks it, and returns only once the
- * connection is ready; most tests start there. After dialog clicks and preference changes, idle()
+ * agreement, together with any preferences a test presets, before the activity is built, so no
+ * dialog blocks it, and returns only once the connection is ready; most tests start there.
+ * assertChecked() compares several toggles at once. After dialog clicks and preference changes, idle()
  * runs queued main-looper work before effects are checked, and settle() advances the clock and
  * redraws so the drawer's slide finishes.
  */
@@ -37,8 +38,18 @@
 public class MainActivityTest extends AppTestBase {
 
     private MainActivity connected() {
-        // commit() is synchronous, so the value is stored before onCreate reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("agreement_state", true).commit();
+        return connected(editor -> { });
+    }
+
+    /**
+     * Like connected(), but lets the test put further preferences into the same commit, so that
+     * onCreate already reads them.
+     */
+    private MainActivity connected(java.util.function.Consumer<SharedPreferences.Editor> presets) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("agreement_state", true);
+        presets.accept(editor);
+        // commit() is synchronous, so the values are stored before onCreate reads them.
+        editor.commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(activity::isReady);
         return activity;
@@ -240,6 +251,27 @@
         assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void storedProfileAndFiltersAreRestoredOnStart() {
+        // The values the test above ends with, stored before the activity starts, as after a
+        // restart of the app: the form must come up showing them.
+        MainActivity activity = connected(editor -> editor
+                .putString("gender", "female")
+                .putInt("age", 36)
+                .putString("search_gender", "both")
+                .putInt("search_age_start", 18)
+                .putInt("search_age_end", 45)
+                .putString("lang", "ru"));
+        ru.seldaren.android.anonymouschat.fragment.SearchFragment search = activity.searchFragment;
+        assertChecked(true, search.femaleToggle, search.age36Toggle, search.searchMaleToggle, search.searchFemaleToggle,
+                search.searchAge18Toggle, search.searchAge26Toggle, search.searchAge36Toggle);
+        assertChecked(false, search.maleToggle, search.age26Toggle);
+        // With the own gender already known, the search gender toggles are enabled without a click.
+        assertTrue(search.searchMaleToggle.isEnabled());
+        assertEquals(1, search.languageSpinner.getSelectedItemPosition());
+        assertTrue(search.submitButton.isEnabled());
+    }
+
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -262,4 +294,11 @@
         }
         return null;
     }
+
+    /** Asserts that every given toggle is checked, or every one unchecked, as expected says. */
+    private static void assertChecked(boolean expected, ToggleButton... toggles) {
+        for (ToggleButton toggle : toggles) {
+            assertEquals(expected, toggle.isChecked());
+        }
+    }
 }
